The card screen test only ever throws cards to the right, so a left swipe, the other natural gesture on a slide panel, is never exercised. Nothing checks that a left swipe also moves on to the next card, or that a single swipe stays within the current category. The test should also cover a left swipe, checking both the title and the top card after one swipe and after the category is used up. Opening a category and reading the top card's text should not have to be copied out again for this.

The swipe helper builds three motion events for a card: DOWN at the card's centre, MOVE 150 px to the right at 200 ms, and UP 300 px to the right at 400 ms. Then it calls idle(). The x offset is written as x + 150 * step[1], so every gesture the test can produce moves to the right. The grid test depends on this. It does three swipes per category and then the three swipes that check the wrap-around to 励志. Nothing in the file ever throws a card to the left. A regression that only accepts rightward throws, or handles leftward ones differently, would go unnoticed.

There is a second, smaller gap. The grid test asserts the title and the top card before the three swipes and after them, but never in between. Its comment says three swipes leave a category, which implies one or two do not. That middle state is never checked, so a panel that skipped a whole category on a single swipe could still pass as long as the counts happened to line up.

I want to keep the existing two-argument swipe exactly as callers use it. Every current call stays swipe(panel, topCard(panel)) and keeps throwing right. Next to it I add a three-argument form that takes a direction of 1 or -1 and multiplies the horizontal offset by it. The two-argument form simply delegates with 1. With direction 1 the events come out exactly as today: for a card centred at x = 540 they land at 540, 690 and 840. With -1 the same card gives 540, 390 and 240. Anything other than 1 or -1 is rejected with an IllegalArgumentException. A value of 0 would produce a tap that goes nowhere, and 2 would silently double the distance, so neither should pass quietly. The step comment has to say that the offset now follows the direction.

If a card's centre were closer than 300 px to the left edge, the UP event would have a negative x. MotionEvent.obtain accepts that, and the panel sees it as a drag past its edge. That is still a valid throw, so the helper needs no clamping.

I considered giving swipe a signed distance instead of a direction. But the 150 px steps and the 200 ms spacing are what make the current gesture count as a throw, and letting callers change the distance would invite gestures that sit on the panel's threshold. A direction keeps the tested gesture the same shape in both cases.

The new test needs the same preparation as the grid test. It has to click a grid item, pass the gate, start WenanActivity and advance the main looper 600 ms so the cards are laid out. Copying those six lines would leave two places to fix if the gate ever changes. So I pull them into one helper that takes the main activity and a position and returns the started screen. It keeps the present branching exactly: 跳过 for position 1, 观看广告 otherwise, and 关闭 only for position 6. The explanatory comments about the gate and about the 600 ms advance move with the code. The grid loop then shrinks to a call to the helper followed by the lookup of image_slide_panel. Its asserts and its order of taps stay as they are, so its checks are untouched.

The same holds for reading the top card's text. The grid test casts topCard(panel).findViewById(R.id.tv_content) to TextView and turns its text into a String in two places, and the new test needs it three more times. A static cardText(ViewGroup) next to topCard does that once. The grid test's first text assert and the String text assignment use it, and the compared values are identical because the expression inside is the same.

The new test opens position 1, because that route needs no ad dialog, and first asserts the known state: title 爱情 and the top card "遇见你之后，平凡的日子也有了光。". It keeps that text, throws the top card left once, and asserts that the title is still 爱情 while the top card text is no longer the first one. That second check needs assertNotEquals, so the static import from org.junit.Assert is extended. I do not assert a specific second card text, because the file does not name it anywhere. Checking that it changed is as strict as I can be without guessing. Two more left swipes follow. The test then asserts 友情 and "真正的朋友，是多年不见也不会生疏。", the same values the grid test expects after three right swipes from position 1. If left and right throws disagree, these asserts catch it.

One question is whether the left test should also cover copy and share. Those buttons act on whatever card is on top, not on how it got there, and the grid test already checks them after rightward swipes. Repeating them here would add time without testing anything new about direction. I likewise leave the wrap-around check to the grid test, which stays the only place that walks past 节日.

Whether the panel really treats leftward throws like rightward ones is a property of the slide panel in the main code. It is probably so, because the screen offers no other way to go back or skip, but the new test is what pins it down. If the panel turns out to bring back the previous card on a left throw, the assert after three swipes would fail on the title. That would be a design question to settle, not something to hide by loosening the test.

Finally, the header comment at the top of the file says topCard and swipe work on the panel's children and that the last pass is followed by wrap-around swipes. It stays true, but it should also mention that a second test throws cards to the left and checks the state after a single swipe. The added helpers also need a short word there, so that the file's own summary matches what it drives.

@@ -1,13 +1,15 @@
 /*
  * Drives the card screen end to end. Each pass opens a category from the home grid through its
  * gate, checks the first card, swipes through to the next category, then copies and shares the top
- * card. Screens supplies the taps, polling and started screens, while topCard and swipe work on
- * the slide panel's children. The last pass is followed by more swipes to check that the category
- * list wraps around.
+ * card. Screens supplies the taps, polling and started screens, while openCategory passes the gate,
+ * and topCard, cardText and swipe work on the slide panel's children. The last pass is followed by
+ * more swipes to check that the category list wraps around. A second card test throws cards to the
+ * left and checks the panel after a single swipe as well as after the category is used up.
  */
 package com.torrinor.writing.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -40,15 +42,44 @@
         return panel.getChildAt(panel.getChildCount() - 1);
     }
 
+    /** The text shown on the card in front. */
+    static String cardText(ViewGroup panel) {
+        return ((TextView) topCard(panel).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     static void swipe(View panel, View card) {
+        swipe(panel, card, 1);
+    }
+
+    /** direction is 1 to throw the card to the right and -1 to throw it to the left. */
+    static void swipe(View panel, View card, int direction) {
+        if (direction != 1 && direction != -1) throw new IllegalArgumentException("direction " + direction);
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Step k fires at t + 200k ms and x + 150k px: DOWN at the card's centre, MOVE 150 px
-        // right at 200 ms, UP 300 px right at 400 ms; idle() then lets the panel finish.
+        // Step k fires at t + 200k ms and x + 150k px times direction: DOWN at the card's centre,
+        // MOVE 150 px that way at 200 ms, UP 300 px that way at 400 ms; idle() then lets the panel
+        // finish.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 2}}) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200L * step[1], step[0], x + 150 * step[1], y, 0));
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200L * step[1], step[0], x + 150 * direction * step[1], y, 0));
         }
         idle();
+    }
+
+    /**
+     * Opens the grid item at position and lets its first cards settle. Position 1 passes the gate
+     * with the 跳过 choice; position 6 takes the ad route, whose dialog must then be closed before
+     * the screen starts.
+     */
+    private WenanActivity openCategory(MainActivity main, int position) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.recycler_mine);
+        grid.getChildAt(position).performClick();
+        tap(position == 1 ? "跳过" : "观看广告");
+        if (position == 6) tap("关闭");
+        WenanActivity screen = open(WenanActivity.class);
+        // Advances the clock 600 ms and runs what falls due, which plain idle() would leave
+        // queued, before the cards are read.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return screen;
     }
 
     @Test
@@ -56,26 +87,18 @@
         MainActivity main = start();
         WenanActivity screen = null;
         ViewGroup panel = null;
-        // Position 1 passes the gate with the 跳过 choice; position 6 takes the ad route, whose
-        // dialog must then be closed before the screen starts.
+        // Position 1 goes through the 跳过 gate and position 6 through the ad route.
         for (int position : new int[]{1, 6}) {
-            RecyclerView grid = main.findViewById(R.id.recycler_mine);
-            grid.getChildAt(position).performClick();
-            tap(position == 1 ? "跳过" : "观看广告");
-            if (position == 6) tap("关闭");
-            screen = open(WenanActivity.class);
-            // Advances the clock 600 ms and runs what falls due, which plain idle() would leave
-            // queued, before the cards are read.
-            ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+            screen = openCategory(main, position);
             panel = screen.findViewById(R.id.image_slide_panel);
             assertEquals(position == 1 ? "爱情" : "晚安", title(screen, R.id.topBar));
             assertEquals(position == 1 ? "遇见你之后，平凡的日子也有了光。" : "晚安，把烦恼留给夜色。",
-                    ((TextView) topCard(panel).findViewById(R.id.tv_content)).getText().toString());
+                    cardText(panel));
             // Three swipes leave this category: the title and the top card must then belong to the
             // next one.
             for (int card = 0; card < 3; card++) swipe(panel, topCard(panel));
             assertEquals(position == 1 ? "友情" : "节日", title(screen, R.id.topBar));
-            String text = ((TextView) topCard(panel).findViewById(R.id.tv_content)).getText().toString();
+            String text = cardText(panel);
             assertEquals(position == 1 ? "真正的朋友，是多年不见也不会生疏。" : "节日快乐，愿平安喜乐常伴左右。", text);
 
             topCard(panel).findViewById(R.id.qib_copy).performClick();
@@ -93,6 +116,23 @@
         // 节日 is the last category: its last card brings back the first
         for (int card = 0; card < 3; card++) swipe(panel, topCard(panel));
         assertEquals("励志", title(screen, R.id.topBar));
+    }
+
+    @Test
+    public void leftSwipesMoveThroughTheCategoryLikeRightOnes() throws Exception {
+        WenanActivity screen = openCategory(start(), 1);
+        ViewGroup panel = screen.findViewById(R.id.image_slide_panel);
+        assertEquals("爱情", title(screen, R.id.topBar));
+        String first = cardText(panel);
+        assertEquals("遇见你之后，平凡的日子也有了光。", first);
+        // One left swipe brings up the next card but stays in the category.
+        swipe(panel, topCard(panel), -1);
+        assertEquals("爱情", title(screen, R.id.topBar));
+        assertNotEquals(first, cardText(panel));
+        // Two more use up its three cards, landing where three right swipes land.
+        for (int card = 1; card < 3; card++) swipe(panel, topCard(panel), -1);
+        assertEquals("友情", title(screen, R.id.topBar));
+        assertEquals("真正的朋友，是多年不见也不会生疏。", cardText(panel));
     }
 
     @Test
